On the registration screen, the phone field and the code field give the same feedback. A clear icon appears while the field holds something other than blanks, and a line under the field animates in on focus and out when focus is lost. Each of these rules is written out in full once per field, so changing one means finding and matching its twin, and the two fields can easily drift apart. Have each rule stated once and used by both fields. Nothing the user sees should change, and the existing handlers must keep working as they are called today.

The screen has two inputs that are meant to behave alike, and the code says so only by repetition. The phone callback, onChanged, trims the text, tests it with TextUtils.isEmpty and sets registerNormalIvClearPhone to VISIBLE or GONE. The end of onCaptchaAfterTextChanged has the same five lines with registerNormalIvClearCaptcha in place of the phone icon. onPhoneFocusChanged and onCaptchaFocusChanged form a second pair: both branch on focus and call ViewAnimUtil.showWithScale or ViewAnimUtil.hideWithScale, and they differ only in the line view they pass.

None of this is wrong today. The cost comes with the next change. If someone decides that the icon should use INVISIBLE so the row does not shift, or that the line should animate differently, they have to know there is a second copy and change it the same way. If they miss it, the two fields quietly behave differently, and the compiler has no reason to complain. Two rules written four times is a small amount of code, but it is the kind that drifts.

I want one private method per rule, each taking the view it acts on. updateClearIcon receives the icon and the Editable and holds the trimmed-text test with the two visibilities. updateFocusLine receives the line and the focus flag and holds the choice between the two animations. The four sites then become single calls that name only what really differs between the fields. Passing the Editable rather than a ready-made boolean matters to me, because the blank test is half of the icon rule; with a boolean parameter, both callers would still have to repeat the trim and the emptiness check.

One alternative is to merge the two focus handlers into one method bound to both ids. I decide against it: it would have to work out which line belongs to which field, and the generated binding class calls target.onPhoneFocusChanged, target.onCaptchaFocusChanged and target.onCaptchaAfterTextChanged by name. Keeping those three methods with their present parameters leaves the binding alone. Another option is a small class bundling field, icon and line, but for two fields on one screen that is more structure than the duplication deserves.

Order inside onCaptchaAfterTextChanged needs some care. It first stores the trimmed text in captcha, then calls updateSureButton, and only then deals with the icon. I keep that sequence and replace just the last step. I could hand the stored captcha to the icon method and save a trim, but the phone callback has only its Editable, so taking the Editable in both places keeps the two calls the same shape. The repeated trim is already there today and costs nothing noticeable.

Two inputs show that the icon rule survives. If the code field holds three spaces, the present lines trim them to an empty string, the negated test is false and registerNormalIvClearCaptcha goes to GONE; the new call passes the same Editable through the same trim and test and also ends at GONE. If the phone field holds "138 ", the trimmed text is "138", so registerNormalIvClearPhone is VISIBLE both before and after. For the lines, a focus value of true on the phone field calls showWithScale with registerNormalPhoneLine either way, and false calls hideWithScale with that same view.

Both new methods can be private. The phone call is made from inside an anonymous SpacingTextWatcher.Callback, which can reach a private method of the enclosing activity without trouble. The icon parameter is an ImageView and the line parameter a plain View, which should match the declared field types, so no cast and no new import is needed. I place the two methods together next to startCountdown, with the other private helpers, and give each a short comment stating its rule.

A test worth having would drive both fields through the same cases: empty text, only spaces, and text with a trailing space, checking the matching icon each time and that the other field's icon is left alone. It would also toggle focus on each field and check that only its own line is animated. The likeliest slip in a change like this is passing the phone view from a code handler or the reverse, so the checks should be made per field rather than once for the shared method.

@@ -132,11 +132,7 @@
         SpacingTextWatcher.attach(registerNormalEtPhone, new SpacingTextWatcher.Callback() {
             @Override
             public void onChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    registerNormalIvClearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    registerNormalIvClearPhone.setVisibility(View.GONE);
-                }
+                updateClearIcon(registerNormalIvClearPhone, s);
             }
         });
     }
@@ -156,20 +152,12 @@
 
     @OnFocusChange(R.id.register_normal_et_phone)
     void onPhoneFocusChanged(boolean focus) {
-        if (focus) {
-            ViewAnimUtil.showWithScale(registerNormalPhoneLine);
-        } else {
-            ViewAnimUtil.hideWithScale(registerNormalPhoneLine);
-        }
+        updateFocusLine(registerNormalPhoneLine, focus);
     }
 
     @OnFocusChange(R.id.register_normal_et_captcha)
     void onCaptchaFocusChanged(boolean focus) {
-        if (focus) {
-            ViewAnimUtil.showWithScale(registerNormalCaptchaLine);
-        } else {
-            ViewAnimUtil.hideWithScale(registerNormalCaptchaLine);
-        }
+        updateFocusLine(registerNormalCaptchaLine, focus);
     }
 
     @OnTextChanged(value = R.id.register_normal_et_captcha, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -178,11 +166,7 @@
         // the only trigger for rechecking the button.
         captcha = s.toString().trim();
         updateSureButton();
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-            registerNormalIvClearCaptcha.setVisibility(View.VISIBLE);
-        } else {
-            registerNormalIvClearCaptcha.setVisibility(View.GONE);
-        }
+        updateClearIcon(registerNormalIvClearCaptcha, s);
     }
 
     @OnClick({R.id.register_normal_iv_close, R.id.register_normal_tv_go_login, R.id.register_normal_iv_clear_phone, R.id.register_normal_iv_clear_captcha, R.id.register_normal_tv_get_captcha, R.id.register_normal_tv_wrong, R.id.register_normal_tv_sure, R.id.register_normal_tv_book})
@@ -237,6 +221,28 @@
         return result;
     }
 
+    /**
+     * Shows a field's clear icon while its text is more than blanks, and hides it otherwise.
+     */
+    private void updateClearIcon(ImageView icon, Editable s) {
+        if (!TextUtils.isEmpty(s.toString().trim())) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Animates the line under a field in when the field gains focus, and out when it loses it.
+     */
+    private void updateFocusLine(View line, boolean focus) {
+        if (focus) {
+            ViewAnimUtil.showWithScale(line);
+        } else {
+            ViewAnimUtil.hideWithScale(line);
+        }
+    }
+
     private void startCountdown(int duration) {
         // The countdown gets the get-code button, a label string, the duration and a step of 1,
         // and is started at once.
